Undo on the 2048 board can show the wrong position. After the player undoes a move and then plays on, a second undo can bring back the very board that was undone instead of the one the player was actually on. Asking for an undo before any board has been saved wipes every tile off the live board. And clearing the board for a new game keeps the old game's snapshots, so an early undo can bring back a board from the finished game. Undo should only ever return to a board the player really had, and otherwise leave the board alone.

The undo support in Board rests on three arrays. saveTiles copies the live tiles into savedTiles. copySavedToPrevious copies that snapshot into previousTiles. restoreTiles writes previousTiles back over the live board. The game logic calls copySavedToPrevious and saveTiles around each move and restoreTiles for undo. The exact order is probably that the previous-board copy happens before or alongside the move and the save happens once the move and the new random tile are in place. That way previousTiles ends up holding the board from before the latest move.

The first flaw is in restoreTiles. It rewrites tiles from previousTiles, but it leaves savedTiles pointing at the board that was just undone. The next move then calls copySavedToPrevious, which moves that stale, undone board into previousTiles. A later undo lands on it. Take a 2x2 board A with 2 and 2 in the top row and an empty bottom row. It is saved. The player moves left, which gives B: 4 at the top left and a new 2 at the bottom right. B is saved and previousTiles holds A. Undo restores A correctly, but savedTiles still holds B. The player now makes a different move from A that gives C. copySavedToPrevious puts B into previousTiles. Undo from C now shows B, a board the player had explicitly taken back. After the fix, restoreTiles resaves the board it has just restored. savedTiles then holds A, the copy before the move from A puts A into previousTiles, and undo from C returns to A.

The second flaw concerns boards that were never saved. The constructor fills tiles and previousTiles with null, and savedTiles starts out as nulls anyway. So restoreTiles before any save, or after a single copySavedToPrevious that ran before any saveTiles, treats "no snapshot" as "a snapshot of an empty board". It sets every cell of tiles to null. On a fresh 4x4 game with two starting tiles, an undo before the first move currently leaves sixteen empty cells. The null-filled arrays cannot tell "empty board" from "nothing recorded", so each snapshot needs a flag of its own.

I add two private booleans, hasSavedTiles and hasPreviousTiles. saveTiles sets hasSavedTiles once it has finished copying. copySavedToPrevious returns early and marks hasPreviousTiles false when nothing has been saved. Otherwise it copies as before and marks hasPreviousTiles true at the end. restoreTiles returns without touching anything when hasPreviousTiles is false. In the fresh-game example the two starting tiles then simply stay where they are.

I considered keeping restoreTiles as it is and making the game logic call saveTiles after an undo. That would spread the rule across two classes. Any future caller of restoreTiles would have to remember it. The snapshot arrays are private to Board except previousTiles, so Board is the place that can keep them consistent. A second idea was to copy the live board into previousTiles on restore. That would make a second undo a no-op and change how repeated undo behaves, which nothing here asks for. With my approach a repeated undo still writes the same previousTiles board again, exactly as it does now.

The third flaw is clearTiles. It empties the live board, and the game logic calls it, probably when starting a new game. Both snapshots survive it. Depending on when the next save happens, an undo after the first move of the new game can restore a board from the old one. I rename the private clearPrevious to clearSnapshots. It now nulls both previousTiles and savedTiles and resets both flags, and clearTiles calls it after emptying the live cells. The constructor already called clearTiles followed by clearPrevious, so it now only needs clearTiles, and a comment there says that this also empties the snapshots.

One consequence callers can notice is that previousTiles is a public field. After clearTiles it now reads as all nulls instead of keeping the old game's board. Nothing I know of reads previousTiles directly for game state. Code that does would see the new game rather than the old one, which is what a cleared board should mean. The return types stay void, so a plain call to restoreTiles still compiles unchanged.

Calling saveTiles from inside restoreTiles sets hasSavedTiles to true, but it already is: hasPreviousTiles only becomes true while hasSavedTiles is set, and only clearSnapshots turns hasSavedTiles off. If the game logic happens to call saveTiles again right after an undo, the second copy is identical and harmless. The existing comment in restoreTiles about fresh copies keeping setPosition on live tiles from reaching previousTiles stays true. The resave uses saveTiles, which builds new Tiles from the row, column and value, so savedTiles is not shared with the live board either.

clearSnapshots loops over this.tiles.length and this.tiles[0].length like the rest of the class. The inner bound is only read when the outer loop runs, so a board with zero rows still constructs without touching tiles[0]. The constructor assigns all three arrays before calling clearTiles, so clearSnapshots never sees an unassigned array.

I also have to keep the header comment true. It currently says a restore shows only a board that went through both earlier steps. That was a warning about exactly the wiping behaviour, and it no longer holds. The new text says that a restore with no snapshot behind it leaves the board alone, that a restore resaves the restored board, and that clearTiles drops both snapshots. The parts about fresh Tiles without children and out-of-range lookups returning null stay as they are.

Tests should pin down each case. A new Board with one tile placed by setTile still has that tile after restoreTiles. After saveTiles alone, copySavedToPrevious followed by restoreTiles returns the saved board. Then comes the A, B, C sequence above: save A, copy, set up B, save, restore, set up C, copy, save, restore, and the board must equal A and not B. Finally, after saveTiles, copySavedToPrevious and clearTiles, a restoreTiles must leave the board empty rather than bring back the old tiles, and every cell of previousTiles must be null.

I leave setTile, clearTile, the bounds checks, the lookups and randomEmptyCell untouched. None of them take part in the snapshot lifecycle, and their behaviour is already documented where they are defined.

@@ -2,10 +2,12 @@
  * Holds the board as a [row][column] array of Tile references, where null means an empty cell,
  * plus two snapshot arrays for undo. saveTiles copies the live tiles into savedTiles,
  * copySavedToPrevious copies that snapshot into previousTiles, and restoreTiles writes
- * previousTiles back to the live board. A restore therefore shows only a board that went through
- * both earlier steps. Each copy builds new Tiles that hold only position and value, so children
- * arrays are not carried over. Lookups by coordinates or by Position return null off the board
- * instead of throwing.
+ * previousTiles back to the live board. Each snapshot remembers whether it holds a board at all,
+ * so a restore with nothing behind it leaves the live board alone instead of emptying it. A
+ * restore also resaves the restored board, so the next copySavedToPrevious starts from it rather
+ * than from the board that was undone, and clearTiles drops both snapshots. Each copy builds new
+ * Tiles that hold only position and value, so children arrays are not carried over. Lookups by
+ * coordinates or by Position return null off the board instead of throwing.
  */
 package developer.nikhilsoni.game2048;
 
@@ -19,13 +21,15 @@
     public final Tile[][] tiles;
     public final Tile[][] previousTiles;
     private final Tile[][] savedTiles;
+    private boolean hasSavedTiles;
+    private boolean hasPreviousTiles;
 
     public Board(int rows, int columns) {
         this.tiles = new Tile[rows][columns];
         this.previousTiles = new Tile[rows][columns];
         this.savedTiles = new Tile[rows][columns];
+        // clearTiles also empties both undo snapshots.
         this.clearTiles();
-        this.clearPrevious();
     }
 
     private boolean isInBounds(int x, int y) {
@@ -47,12 +51,15 @@
         return emptyCells;
     }
 
-    private void clearPrevious() {
+    private void clearSnapshots() {
         for (int row = 0; row < this.tiles.length; ++row) {
             for (int col = 0; col < this.tiles[0].length; ++col) {
                 this.previousTiles[row][col] = null;
+                this.savedTiles[row][col] = null;
             }
         }
+        this.hasSavedTiles = false;
+        this.hasPreviousTiles = false;
     }
 
     public Tile getTile(int x, int y) {
@@ -97,6 +104,11 @@
     }
 
     public void copySavedToPrevious() {
+        if (!this.hasSavedTiles) {
+            // Nothing has been saved yet, so there is no earlier board to step back to.
+            this.hasPreviousTiles = false;
+            return;
+        }
         for (int row = 0; row < this.savedTiles.length; ++row) {
             for (int col = 0; col < this.savedTiles[0].length; ++col) {
                 if (this.savedTiles[row][col] == null) {
@@ -107,6 +119,7 @@
                 }
             }
         }
+        this.hasPreviousTiles = true;
     }
 
     public void saveTiles() {
@@ -119,6 +132,7 @@
                 }
             }
         }
+        this.hasSavedTiles = true;
     }
 
     public boolean isPositionInBounds(Position position) {
@@ -126,6 +140,10 @@
     }
 
     public void restoreTiles() {
+        if (!this.hasPreviousTiles) {
+            // No earlier board was recorded; keep the live board rather than emptying it.
+            return;
+        }
         for (int row = 0; row < this.previousTiles.length; ++row) {
             for (int col = 0; col < this.previousTiles[0].length; ++col) {
                 if (this.previousTiles[row][col] == null) {
@@ -137,6 +155,9 @@
                 }
             }
         }
+        // Resave the restored board so the next copySavedToPrevious does not bring back the
+        // board that was just undone.
+        this.saveTiles();
     }
 
     public void clearTiles() {
@@ -145,5 +166,7 @@
                 this.tiles[row][col] = null;
             }
         }
+        // A cleared board has nothing to undo to, so the snapshots of the old board go too.
+        this.clearSnapshots();
     }
 }
